The Baidu map adapter breaks on point lists that are too short. Drawing a track that has only one fix (or none) makes Baidu throw instead of simply drawing nothing. Fitting the camera to one point, or to no points, builds bounds that make no sense. Short tracks should draw and fit quietly.

The current `addPolyline` always hands the converted list to `PolylineOptions.points` and adds the overlay. Baidu's `PolylineOptions` refuses a point list of fewer than two entries with an `IllegalArgumentException`. So a recorded track with a single GPS fix, or an empty one, throws out of `addPolyline` rather than drawing nothing. `fitBounds` has the same weakness. Its comment leans on `zoomToPoints` only calling it with two or more points, but `fitBounds` is part of the public `MapAdapter` contract.

With one point, the `LatLngBounds.Builder` yields a box of zero size. With no points, it probably yields bounds built from no coordinates at all. Either way `newLatLngBounds` gets nothing meaningful to fit. For example, fitting the single point (39.9, 116.4) today asks Baidu to frame a degenerate box. The resulting zoom is whatever Baidu makes of that.

For `addPolyline`, I return the list early, leaving it empty, when there are fewer than two points. Callers already get a `List<Object>`, so an empty list is the natural way to say "nothing drawn". For `fitBounds`, an empty list returns without moving the camera. A single point goes through `moveCamera` with the `Integer.MAX_VALUE` sentinel, which this adapter already treats as the map's maximum zoom. That matches how a single point is shown when it comes through `zoomToPoints`, so one-point tracks look the same by either route. I prefer this to padding the bounds by some arbitrary margin, because the adapter already has an agreed meaning for "show one point".

After the change, the one-point example becomes `newLatLngZoom` at `baiduMap.getMaxZoomLevel()`, animated or not as requested. A one-point polyline returns an empty list and adds no overlay. Lists of two or more points take exactly the old path in both methods. The comments that claim a single element is always returned, and that `fitBounds` only sees two or more points, both become false and need rewording. The `ArrayList` capacity hint of `points.size()` was meaningless anyway, since at most one overlay goes into the list, so I drop it.

Tests should pin down four cases: `addPolyline` with zero and one point returns an empty list without throwing; `fitBounds` with one point ends at maximum zoom centred on it; `fitBounds` with an empty list leaves the camera untouched; two points still fit bounds as before.

@@ -111,8 +111,17 @@
 
     @Override
     public void fitBounds(List<? extends LatLong> points, boolean animate) {
-        // The bounds grow to include every point; zoomToPoints reaches this only with two or more
-        // points.
+        // With no points there is nothing to fit, and a single point gives bounds of zero size, so
+        // it is shown the way moveCamera shows one point, at the map's maximum zoom.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            moveCamera(points.get(0), Integer.MAX_VALUE, animate);
+            return;
+        }
+
+        // The bounds grow to include every point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLong point : points) {
             builder.include(point.toBaiduLatLng());
@@ -126,9 +135,13 @@
     @Override
     public List<Object> addPolyline(List<? extends LatLong> points, int color, int lineWidth, int
             zIndex) {
-        // Only one overlay is added, so the returned list always holds a single element however
-        // many points are drawn.
-        List<Object> objects = new ArrayList<Object>(points.size());
+        // At most one overlay is added, so the returned list holds a single element however many
+        // points are drawn. Baidu refuses a polyline of fewer than two points, so such a track
+        // draws nothing and the returned list stays empty.
+        List<Object> objects = new ArrayList<Object>();
+        if (points.size() < 2) {
+            return objects;
+        }
         List<com.baidu.mapapi.model.LatLng> baiduPoints = LatLong.toBaiduLatLngList(points);
         Overlay polyline = baiduMap.addOverlay(new PolylineOptions().points(baiduPoints).color(color).width
                 (lineWidth).zIndex(zIndex));
